The direct upload tests can only tell that an OSSManager upload ended, not how it ended. The recording callback throws away the exception passed to onFailure and keeps a single slot that any later callback simply overwrites. So a failure reported with no cause, or an upload that reports both success and failure, would still pass. Only the last progress value is checked, so progress that runs backwards or past 100 would also go unnoticed. The callback should keep the failure's exception and count how many times the upload finished. The tests should then check these, along with the order of the progress values.

The Upload helper implements UploadCallBack for the two tests that call OSSManager.uploadFile directly. onProgress appends each percentage to a list that the caller owns. onSuccess writes the URL into a one-slot String array. onFailure writes the marker "failed" into that same slot and, as its own comment says, drops the exception. The tests poll with waitUntil until the slot is non-null, then compare it with "failed" or treat it as a URL.

This leaves three gaps in what these tests can catch. First, a failure that arrives with a null exception, or with one that has nothing to do with the credential or file problem, looks exactly like a proper failure. Second, nothing detects a doubled outcome. Suppose OSSManager calls onSuccess and then onFailure: the slot ends up as "failed". Suppose it calls onSuccess twice: the slot holds the second URL. In both cases the poll returns as soon as the first value lands, so the test may never see the second call at all. Third, the success test asserts only that the last progress value equals Integer.valueOf(100). A sequence such as 40, 120, 30, 100 would pass.

The smallest useful addition is to make Upload remember more about what happened. I want a field holding the exception that onFailure received, and a counter of terminal callbacks, meaning calls to onSuccess or onFailure. The existing two-argument constructor and the result array stay as they are, so every current `new Upload(list, array)` call still compiles and behaves the same. The "failed" marker and the URL keep going into result[0] exactly as before.

The callbacks probably arrive on a worker thread inside the upload path, while the test thread polls. For the counter I use an AtomicInteger rather than a plain int, and I mark the exception field volatile. Ordering matters more than atomicity here. The test wakes up when result[0] becomes non-null, so the exception and the counter must be written before result[0]. Otherwise a test that sees "failed" could still read a null error or a count of zero. I therefore set error, increment the counter, and only then write the slot. In onSuccess the counter is incremented before the URL is stored, for the same reason.

Counting callbacks only means something if the test waits a little after the first outcome. If it doesn't, a second callback that arrives a moment later would slip by. The file already has settle(200), which openPublish calls to let asynchronous work run. I call it once after the wait and before asserting that the count is exactly 1. That is a bounded pause: it will not catch a duplicate that arrives many seconds later, but it does catch the likely case of two callbacks fired back to back from the same completion path.

For the progress values I add a helper that walks the list. It checks that each value is at least the previous one and no more than 100, starting from a floor of 0. Because the floor is 0, a negative first value also fails. I keep the existing assertion that the last value is 100 and add the helper call after it, so no check is loosened. The helper only looks at order and range. The success test still pins the final value through its own assertion. For the second upload in that test, a separate assertion also checks the last value, since that upload currently passes a throwaway list that nobody reads.

In uploadFileFetchesCredentialsAndUploads, the first upload now keeps its Upload instance in a local variable so that the test can read error and ends afterwards. After the existing URL and last-progress checks, the test checks order; after the byte check it settles, expects a null error, and expects exactly one terminal callback. The second upload, the red bytes stored as single.jpg under the other directory, gets its own progress list and Upload instance. It is held to the same checks: progress in order ending at 100, no error, one callback. The assertion that the first URL still serves the yellow bytes stays where it is.

In uploadFileFailsWithoutLoginOrFile, the no-login case now also expects error to be non-null and the callback count to be 1. It also expects the progress list to be empty. The comment there says the credential request itself fails, which probably happens before any bytes are sent, so any progress at all would mean the upload went ahead without credentials. For the missing-file case I do not claim that progress stays empty, because the SDK might report a starting percentage before it discovers that the file is absent. That case checks only the non-null exception and the single callback.

Consider an example. Suppose the upload reports progress 0, 50, 100 and then onSuccess with a URL ending in /single.jpg. Today the test reads result[0], checks that the last progress is 100, and passes. With the new checks, the order helper sees 0 ≤ 50 ≤ 100, all within range. After settle, error is null and ends is 1, so the test still passes. Now suppose the same run were followed by a stray onFailure. Today the test could already have passed on the URL before the failure arrived. With the new checks, ends reads 2 after settle and the test fails.

A second example is the no-login path. Suppose onFailure arrives with an exception from the refused credential call and no progress. Today the slot reads "failed" and that is all the test knows. With the new checks, error is that exception, ends is 1 and the progress list is empty, so the test passes and also confirms why it failed. If onFailure were ever called with null, the new assertNotNull would catch it.

Two comments need fixing. The remark in onFailure that the exception is dropped is no longer true. The class comment should say that the exception and the callback count are recorded. The test file needs assertNull and assertNotNull from org.junit.Assert, and AtomicInteger from java.util.concurrent.atomic, all standard and already on the test classpath.

What these checks pin down is that each direct upload reports exactly one outcome. A failure carries its exception. Progress never runs backwards or beyond 100. A failed credential fetch reports no progress at all. The publish-screen tests are untouched: they go through the presenter and the upload dialog, not through this callback class.

@@ -23,6 +23,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Publishing pictures or a video through STS and the OSS SDK, my posts, and
@@ -244,14 +247,21 @@
         String[] result = new String[1];
         // Credentials are fetched for the logged-in user, then the file is uploaded; result[0]
         // stays null until a callback fires.
-        OSSManager.getInstance().uploadFile(picture.getAbsolutePath(), new Upload(progress, result));
+        Upload upload = new Upload(progress, result);
+        OSSManager.getInstance().uploadFile(picture.getAbsolutePath(), upload);
         assertTrue(waitUntil(() -> result[0] != null));
         assertTrue(result[0], result[0].startsWith("http://"));
         // The returned URL ends with the local file's name.
         assertTrue(result[0], result[0].endsWith("/single.jpg"));
         // The last progress value reported is 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Every value before it stays within 0 to 100 and never goes back.
+        assertProgressInOrder(progress);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(result[0]));
+        // A success is the only outcome: no exception, and no second callback after a pause.
+        settle(200);
+        assertNull(upload.error);
+        assertEquals(1, upload.ends.get());
 
         // Another picture under the same file name leaves the first upload as it was.
         File again = new File(new File(picture.getParentFile(), "other"), "single.jpg");
@@ -263,9 +273,17 @@
         Files.write(again.toPath(), Files.readAllBytes(pictureFile("other.jpg", 50, 50, Color.RED).toPath()));
         String first = result[0];
         result[0] = null;
-        OSSManager.getInstance().uploadFile(again.getAbsolutePath(), new Upload(new ArrayList<>(), result));
+        List<Integer> againProgress = new ArrayList<>();
+        Upload second = new Upload(againProgress, result);
+        OSSManager.getInstance().uploadFile(again.getAbsolutePath(), second);
         assertTrue(waitUntil(() -> result[0] != null));
         assertArrayEquals(Files.readAllBytes(again.toPath()), fetch(result[0]));
+        // The second upload reports its own progress up to 100 and finishes exactly once.
+        assertEquals(Integer.valueOf(100), againProgress.get(againProgress.size() - 1));
+        assertProgressInOrder(againProgress);
+        settle(200);
+        assertNull(second.error);
+        assertEquals(1, second.ends.get());
         // The first URL still serves the yellow bytes, so a second upload under the same name
         // leaves the first object unchanged.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(first));
@@ -276,23 +294,41 @@
         File picture = pictureFile("nobody.jpg", 20, 20, Color.BLACK);
         String[] result = new String[1];
         // No login: the credential request fails and the callback reports "failed".
-        OSSManager.getInstance().uploadFile(picture.getAbsolutePath(), new Upload(new ArrayList<>(), result));
+        List<Integer> progress = new ArrayList<>();
+        Upload refused = new Upload(progress, result);
+        OSSManager.getInstance().uploadFile(picture.getAbsolutePath(), refused);
         assertTrue(waitUntil(() -> result[0] != null));
         assertEquals("failed", result[0]);
+        // The failure carries its exception, fires once, and no bytes were sent without credentials.
+        settle(200);
+        assertNotNull(refused.error);
+        assertEquals(1, refused.ends.get());
+        assertTrue(progress.toString(), progress.isEmpty());
 
         logIn("13900000907");
         result[0] = null;
         // Logged in but pointing at a file that does not exist, which also ends in onFailure.
+        Upload missing = new Upload(new ArrayList<>(), result);
         OSSManager.getInstance().uploadFile(new File(picture.getParent(), "missing.jpg").getAbsolutePath(),
-                new Upload(new ArrayList<>(), result));
+                missing);
         assertTrue(waitUntil(() -> result[0] != null));
         assertEquals("failed", result[0]);
+        settle(200);
+        assertNotNull(missing.error);
+        assertEquals(1, missing.ends.get());
     }
 
     // ---------------------------------------------------------------- helpers
 
-    /** Records what OSSManager reports: progress values, then the URL or "failed". */
+    /**
+     * Records what OSSManager reports: progress values, then the URL or "failed", along with the
+     * failure's exception and how many times the upload finished.
+     */
     static class Upload implements UploadCallBack {
+        /** The exception onFailure received, or null while no failure has been reported. */
+        volatile Exception error;
+        /** How many times onSuccess or onFailure fired; a finished upload reports exactly once. */
+        final AtomicInteger ends = new AtomicInteger();
         /**
          * Every onProgress percentage in arrival order; the caller owns the list.
          */
@@ -310,18 +346,32 @@
 
         @Override
         public void onFailure(Exception e) {
-            // The exception is dropped; tests only tell failure apart from success by this marker.
+            // The exception and the count are stored before the marker, so a test that sees
+            // "failed" in the slot also sees them.
+            error = e;
+            ends.incrementAndGet();
             result[0] = "failed";
         }
 
         @Override
         public void onSuccess(String url) {
+            ends.incrementAndGet();
             result[0] = url;
         }
 
         @Override
         public void onProgress(int percentage) {
             progress.add(percentage);
+        }
+    }
+
+    /** Checks that the reported percentages stay within 0 to 100 and never go back. */
+    static void assertProgressInOrder(List<Integer> progress) {
+        int last = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + progress, value >= last && value <= 100);
+            last = value;
         }
     }
 
